ValueSlider takes its starting value only the first time it is composed, so if the caller later supplies a different value, for example after a settings reset, the slider keeps its old position. It should move to the new value, without losing the user's dragging otherwise.

Today the remembered SliderValueState is created from i only when the slot still holds emptyValue, which means first composition. After that i is ignored. If i starts at 10, the user drags to 25 and the caller then passes 40, the value handed to the slider stays 25. With the new condition the state is built again from i, so the slider gets 40. If i stays 10 while the user drags to 25, both give 25, because recomposing with an unchanged i must not discard the drag.

The change flags in i3 already say whether i differs from the previous composition, in the same way that z2 is read from them for function1. Testing (112 & i3) == 32 follows that pattern and needs no extra remembered slot for the last i. Like z2, it relies on callers not pre-setting those bits in the incoming flags, which is probably so but worth checking. I could instead push the new number into the existing state object, but that writes state in the middle of composition. Replacing the object is the usual way to re-key a remembered value.

Replacing it has a consequence: the IntSetter and the DispatchingCallback0 are both remembered and both hold the state they were constructed with. If only the state were replaced, dragging would probably write to the old object while the slider displayed the new one, and the finish callback would report the wrong number. So both have to be rebuilt on the same condition, and the comment on the finish callback has to say so.

When a caller stores the finished value and passes it back as i, the state is rebuilt with the number it already holds, so nothing should visibly move. Passing the same i again is not a change and does not undo a drag. A test should pin down the 10, 25, 40 sequence, the drag surviving a recomposition with the same i, and a drag after the change reaching function1 with the fresh value.

@@ -34,9 +34,12 @@
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             Object remembered = composerImpl.rememberedValue();
             EmptyValue emptyValue = ComposerEmpty.INSTANCE;
-            // State is seeded with i on first composition only. A later change to i does not reset
-            // the remembered value.
-            if (remembered == emptyValue) {
+            // True only when i's flag bits 4–6 equal 32, meaning i differs from the previous
+            // composition.
+            boolean initialChanged = (112 & i3) == 32;
+            // State is seeded with i on first composition and seeded again whenever i changes.
+            // Recompositions with the same i keep the value the user has dragged to.
+            if (initialChanged || remembered == emptyValue) {
                 remembered = new SliderValueState(i);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -69,16 +72,19 @@
             FloatFlagModifierElement weight = new FloatFlagModifierElement(1.0f, true);
             float value = sliderValueState.getValue();
             Object valueSetter = composerImpl.rememberedValue();
-            if (valueSetter == emptyValue) {
+            // The setter holds the state it was built with, so it is rebuilt when a change to i has
+            // replaced that state.
+            if (initialChanged || valueSetter == emptyValue) {
                 valueSetter = new IntSetter(sliderValueState, (byte) 5);
                 composerImpl.updateRememberedValue(valueSetter);
             }
             Function1 onValueChange = (Function1) valueSetter;
             // True only when function1's flag bits 13–15 equal 16384, meaning the caller marked it
-            // changed. The finish callback is then rebuilt around the new function.
+            // changed. The finish callback is then rebuilt around the new function. It is also
+            // rebuilt when a change to i has replaced the state it holds.
             boolean z2 = (57344 & i3) == 16384;
             Object onFinished = composerImpl.rememberedValue();
-            if (z2 || onFinished == emptyValue) {
+            if (z2 || initialChanged || onFinished == emptyValue) {
                 onFinished = new DispatchingCallback0(function1, sliderValueState, (byte) 22);
                 composerImpl.updateRememberedValue(onFinished);
             }
